Tapping a playlist twice in quick succession on the audio or video playlist screen is treated as two separate picks. On the video screen the video list opens twice, so the user has to press Back twice to leave it. On the audio screen a second interstitial request goes out for the same pick. One burst of taps should count as one pick: for a little over half a second after a playlist is picked, further playlist picks on that screen should be ignored, whichever row they land on. The create-playlist entry should keep responding to every tap.

The listener acts on every call it gets. On the video path any type other than the sentinel goes straight to startActivity with an Intent for DreamVideoListActivity. On the audio path it goes straight to AdManager.showInterstitial with a fresh AdClosedAction holding the type and name. Nothing between the tap and either call remembers that a pick has just been made. A list row stays touchable until the next screen covers it, so a double tap, or two fingers on two rows, delivers two calls before anything visible has happened.

The cost differs by path. For video, the Intent carries no launch flags, so unless the manifest declares a special launch mode for the activity, which still has to be checked, two calls stack two copies of the list. For audio, AdManager receives two requests, each with its own follow-up. Whether it collapses them internally is not something I want this listener to depend on, and even if it does, the choice of which follow-up wins would be an accident.

I considered marking the Intent as single top. That covers only the video path, and with two different rows it would hand the second playlist to an activity that may not read a new Intent. Since both kinds share this listener, the better place is here, ahead of both calls. The listener remembers when it last accepted a pick, and both playlist branches ask claimPick before doing anything. A refused pick falls through to the existing break, so it produces no ad request, no activity and no exception. I also prefer this to disabling the rows, because the listener only knows its host and not the views, and something would then have to enable them again.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could block picks for a long while. I choose 600 milliseconds: comfortably longer than an ordinary double tap, yet short enough that someone who opens a playlist, goes back and picks another one is not ignored. It is a judgement, not a guarantee. If an ad or the activity takes longer than that to appear, a later tap still gets through, exactly as it does now.

Take the video screen with type 7 and name "Gym", tapped at 10000 and again at 10150. At present both calls reach startActivity and two Intents with playlistPosId 7 go out. With the window, the first call sees 10000 minus the starting value of -600, which is 10600, and is accepted; the second sees 150 and is dropped, so one Intent goes out. Had the second tap carried type 9, it would be dropped too, because the first pick is already on its way.

Two details of the window matter. The starting value is minus the window instead of zero, so the first pick is always accepted however small the clock reading is. A refused pick must not move the remembered time, or steady tapping would keep the list unresponsive: with taps at 10000, 10400 and 10700, the first and third count. A gap of exactly 600 is accepted. The create branch stays outside the check: it only shows a dialog on the host, and a tap on it neither consumes the window nor is held back by it. The remembered time needs no locking, as these calls come from click handlers and so probably always arrive on the main thread.

The constructor and onPlaylistAction keep their signatures, so both fragments and the adapters' click listeners go on compiling untouched. The time belongs to the listener instance, so the audio and video screens do not affect each other; a screen that builds a new listener starts with a fresh window, which is harmless. The class comment has to mention the rule, since it describes what a pick does. Tests should control the clock and pin, for kind 0 and kind 1, one action for two picks 150 apart, two for picks 600 apart, a dropped pick not extending the window, and the sentinel type opening the dialog on every call.

@@ -3,10 +3,13 @@
  * the host is cast to. On the audio path a normal playlist pick goes through AdManager's
  * interstitial call, with AdClosedAction as the follow-up; on the video path it opens the video
  * list activity directly. The sentinel type opens the create-playlist dialog on both paths.
+ * Playlist picks that follow an accepted one too closely are dropped, so a double tap opens one
+ * screen or asks for one ad; the create-playlist dialog is not limited this way.
  */
 package app.ui4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.adapter.AdClosedAction;
 import ads.AdManager;
@@ -25,10 +28,36 @@
     public final int kind;
     public final BaseNativeAdFragment host;
 
+    /**
+     * Milliseconds after an accepted playlist pick during which further picks are dropped. Longer
+     * than a double tap, but short enough that a pick made after coming back to the list counts.
+     */
+    private static final long PICK_WINDOW_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted pick. Starts one full window before zero
+     * so that the first pick is always accepted.
+     */
+    private long lastPickAt = -PICK_WINDOW_MS;
+
     public PlaylistItemListener(BaseNativeAdFragment baseNativeAdFragment, int kind) {
 
         this.kind = kind;
         this.host = baseNativeAdFragment;
+    }
+
+    /**
+     * Returns true if a playlist pick arriving now should be acted on, and starts a new window for
+     * it. The window covers every playlist of this listener, not only the one picked last.
+     */
+    private boolean claimPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPickAt < PICK_WINDOW_MS) {
+            // lastPickAt stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastPickAt = now;
+        return true;
     }
 
     @Override
@@ -41,7 +70,7 @@
                     PlaylistFragment2 partner = (PlaylistFragment2) adFragment;
                     int defaultPosition = PlaylistFragment2.DEFAULT_POSITION;
                     partner.showCreatePlaylistDialog();
-                } else {
+                } else if (claimPick()) {
                     PlaylistFragment2 partner2 = (PlaylistFragment2) adFragment;
                     // The playlist type and name travel inside AdClosedAction, the action
                     // AdManager is handed for this pick.
@@ -53,7 +82,7 @@
                     VideoPlaylistFragment partner3 = (VideoPlaylistFragment) adFragment;
                     int defaultType = VideoPlaylistFragment.DEFAULT_TYPE;
                     partner3.showCreatePlaylistDialog();
-                } else {
+                } else if (claimPick()) {
                     VideoPlaylistFragment partner4 = (VideoPlaylistFragment) adFragment;
                     // The type is sent as the playlist position id extra, and activityKey marks
                     // the list as opened from a playlist.
